In counterflow, the lane cost of a candidate direction is all or nothing. A direction just inside the 36 degree cone around an oncoming agent pays its full angle to the lane center, while one a degree or two further out pays nothing. Neighbouring sample directions therefore get very different costs, and a near miss is judged as harshly as a head-on course. Make the cost reflect how squarely a direction heads at oncoming agents: full when nearly head-on, easing smoothly to zero at the existing 36 degree limit. Directions outside that limit, and the reported speed, must stay as they are.

The lane cost in getCost hinges on a yes-or-no question. leadsTowardsCounterFlow walks the counterflow agents and returns true as soon as one of them lies inside the EPS_COUNTERFLOW cone, which is 36 degrees either side of the candidate direction. On true, the cost is dir.angle(center), the full angle to the lane center. On false, that charge is skipped altogether. Nothing in between is possible, because the boolean discards how far off the oncoming agent actually is.

That makes a cliff at the cone edge. NavigateMesh asks for the cost once per candidate direction, so two neighbouring candidates can straddle the edge and receive very different values although they are almost the same movement. Small shifts in an oncoming agent's position can also flip a candidate from expensive to free between evaluations, which probably makes the chosen heading less steady than it needs to be.

An example shows the size of the step. Say the only opposing agent is dead ahead and the lane center lies 30 degrees to the left. A candidate 35 degrees to the right is 65 degrees from the center, so today it costs about 1.134 radians. A candidate 37 degrees to the right is outside the cone and is not charged at all. A candidate 30 degrees to the right, which passes the agent at a fair angle, costs about 1.047, more than the 0.698 of one only 10 degrees to the right that heads nearly straight at the agent.

I want to keep the angle to the center as the basis of the cost and multiply it by a strength between 0 and 1. The strength is 1 when the direction points within 18 degrees of an opposing agent, 0 at 36 degrees and beyond, and linear in the dot product between the two. With thresholds of about 0.951 and 0.809, the candidate at 30 degrees has a cosine of 0.866, a strength of about 0.40 and a cost of about 0.42. At 35 degrees the strength is about 0.071 and the cost about 0.081, so the approach to zero is gradual. At 10 degrees the strength is 1 and the cost stays 0.698.

I considered fading across the whole cone, from 1 at dead ahead to 0 at 36 degrees, which would need no second threshold. It would weaken the cost even for courses that plainly run into the opposing stream, and there the present behaviour is reasonable. An inner zone at half the cone angle keeps the full cost there and confines the change to the outer band. I also thought about fading by distance to the oncoming agent, but that needs a length scale this cost has never used, whereas the cone is already its own measure. Interpolating on the dot product instead of the angle avoids an inverse cosine for every agent and candidate, and the curve is still continuous at both ends.

With several opposing agents, stopping at the first match no longer works, because a later agent may be met more squarely than an earlier one. The loop has to look at all of them and keep the largest dot product. The result is still independent of list order, and adding more agents can only raise the strength or leave it alone. I prefer the maximum to a sum, since a sum would need its own cap and would turn the cost into a crowd count, which is a different feature.

The raw dot product is currently computed inside isInFront and immediately compared with a tolerance. I split that calculation into its own helper and let isInFront compare the helper's result, so the cone test and the new strength share one definition of direction. For agents at the same position isInFront returns false today. The helper reports negative infinity for them, which fails any finite threshold, so isInFront gives the same answer and such an agent never contributes strength.

The helper inherits the assumption that the direction is unit length. Clamping the strength at 1 keeps a slightly over-long vector from inflating the cost. I also keep the guard that evaluates the angle only when the strength is positive, so a direction with no opposing agent ahead never touches the center, exactly as before. An agent sitting precisely on the 36 degree edge used to count in full and now contributes nothing, which follows from easing to zero there.

The class is Serializable, so I keep every addition to private static constants and private methods and add no instance state. The early return for a leader or an empty lane comes ahead of the changed calculation and stays put. The array keeps its order, with desiredSpeed last, and only the first value differs. The weight applied to this cost may deserve another look in tuning, since outer-band directions become cheaper.

A test should pin one opposing agent and a fixed lane center, then check the full angle at 10 degrees off, a partial cost at 30 and zero at 37. It should also place two opposing agents at different offsets, list them in both orders and expect the same cost, governed by the better aligned one. A last case with an agent at our own position should add nothing.

@@ -36,6 +36,8 @@
 	private static final double EPS_SEARCH = toDotTol(90);
 	/** Define range of vision to detect counterflow. */
 	private static final double EPS_COUNTERFLOW = toDotTol(36);
+	/** Directions within this angle of a counterflow agent get the full counterflow cost. */
+	private static final double EPS_COUNTERFLOW_FULL = toDotTol(18);
 	/** Lane leader gets this multiple of our max speed. */
 	private static final double AVGSPEED_MULT = 1;
 	private static final double SPLIT_ANGLE = Math.PI / 3;
@@ -64,6 +66,8 @@
 
 	/**
 	 * Speed must be placed at the end of the array for EnvBehaviorSelector.
+	 * In counterflow the cost grows with the angle to the lane center and with how squarely dir
+	 * heads at a counterflow agent.
 	 * @param kb
 	 * @param oi
 	 * @param senses
@@ -88,28 +92,39 @@
 			if (isLeader || laneOccupants.isEmpty()) {
 				return	new double[] { 0, desiredSpeed };
 			}
-			if (leadsTowardsCounterFlow(oi, dir)) {
-				// cost of leading inward is the angle towards the lane center
-				double cost = dir.angle(center);
+			double strength = getCounterFlowStrength(oi, dir);
+			if (strength > 0) {
+				// cost of leading inward is the angle towards the lane center, eased off
+				// towards the edge of the counterflow cone
+				double cost = strength * dir.angle(center);
 				return new double[] { cost, desiredSpeed };
 			}
 		}
 		return	new double[] { 0, desiredSpeed };
 	}
 	
-	private boolean leadsTowardsCounterFlow(OccInfo oi, Vector3d dir) {
-		// Check to see if there are any counterflow agents in the direction.
+	/**
+	 * Returns how squarely dir heads at counterflow: 1 within EPS_COUNTERFLOW_FULL of a
+	 * counterflow agent, 0 at or beyond EPS_COUNTERFLOW, and linear in the dot product between.
+	 */
+	private double getCounterFlowStrength(OccInfo oi, Vector3d dir) {
+		// The best aligned counterflow agent decides; order of the list does not matter.
 		Point3d pos = oi.oa.getPos();
+		double maxDot = Double.NEGATIVE_INFINITY;
 		for (OccAgent other : counterFlowAgents) {
-			if (!isInFront(pos, dir, other.getPos(), EPS_COUNTERFLOW)) {
-				// not in counter flow sector;
-				continue;
-			}
-			// Any single counterflow agent inside the 36 degree cone is enough; order of the list
-			// does not matter.
-			return true; // first occupant of interest leads to counterflow
-		}
-		return false;
+			double dot = dotTowards(pos, dir, other.getPos());
+			if (dot > maxDot) {
+				maxDot = dot;
+			}
+		}
+		if (maxDot <= EPS_COUNTERFLOW) {
+			// no agent in counter flow sector
+			return 0;
+		}
+		if (maxDot >= EPS_COUNTERFLOW_FULL) {
+			return 1;
+		}
+		return (maxDot - EPS_COUNTERFLOW) / (EPS_COUNTERFLOW_FULL - EPS_COUNTERFLOW);
 	}
 
 	/**
@@ -187,16 +202,24 @@
 	}
 
 	private static boolean isInFront(Point3d pos1, Vector3d dir1, Point3d pos2, double dotTol) {
+		return (dotTowards(pos1, dir1, pos2) >= dotTol);
+	}
+
+	/**
+	 * Returns the dot product of dir1 and the direction from pos1 to pos2, or negative infinity
+	 * if the positions coincide, so that no threshold is met.
+	 */
+	private static double dotTowards(Point3d pos1, Vector3d dir1, Point3d pos2) {
 		Vector3d adir = Util3D.vector(pos1, pos2);
 		// The direction is normalized in place; zero length means the two agents share a position
 		// and neither is in front.
 		if (Util3D.safeNormalize(adir, 1.0e-6) == 0.0) {
 			// coincident positions
-			return false;
+			return Double.NEGATIVE_INFINITY;
 		}
 		// Only the horizontal components are compared, so height differences do not affect the
 		// cone test; dir1 is expected to be unit length for the threshold to mean an angle.
-		return (Util.dot2d(dir1, adir) >= dotTol);
+		return Util.dot2d(dir1, adir);
 	}
 
 	/** Returns true if there are no occupants in front of this agent. */
